The logo picker accepts any file on disk. If someone picks a document or other non-image file, the preview goes blank, but the file's bytes are still kept as the logo and written on save. The saved logo then silently fails to show the next time the parameters are opened. Picking a logo should offer only image files, and a file that cannot be read as an image should be rejected with a visible message, keeping the current logo.

Today the `FileChooser` is created bare and never configured. `initialize` only fills the printer combo. `getImageResource` takes whatever `showOpenDialog` returns, builds `new Image(fileUrl)`, puts it in `imgLogo` and sets `base64Image` from `encoder`. Nothing checks that the file is an image. `new Image(url)` without background loading reports a failure through `isError()` rather than by throwing. So a text file, for example `notes.txt`, leaves an errored, empty image in the preview while `base64Image` still holds the Base64 of the text bytes. On save that text replaces the stored logo. When the form is filled again, decoding probably gets `null` from `ImageIO.read` and fails inside the silent catch in `setParametersDto`. The user sees an empty logo and gets no hint why.

I want to stop this at the point of choice, in two ways. First, `initialize` gives the chooser a title and a single extension filter for the formats that both the JavaFX `Image` loader and `ImageIO` read: png, jpg/jpeg, gif and bmp. This way the dialog steers users away from wrong files. A filter alone is not enough, because the extension is only a hint. A renamed file or a corrupt png still gets through. So second, after building the `Image`, I check `img == null || img.isError()`. That covers both a malformed URL and a load failure. On failure I log at WARNING, show an "ERROR" notification through `generalFunctions.showNotification` (the same call and style the save path uses), and return before touching `imgLogo` or `base64Image`. The preview and the pending logo stay exactly as they were.

I could instead validate inside `encoder` or at save time in `onBtnSave`. But `encoder` only deals with bytes, and by save time the user has already seen a broken preview and moved on. Rejecting in `getImageResource`, where the preview is built, gives immediate feedback. It reuses the load that already happens, so I need no second decode. I am not adding an "all files" filter, since that would undo the purpose.

Edge cases: cancelling still returns `null` and changes nothing. A valid image behaves exactly as before: the preview is set and `base64Image` is replaced by the file's Base64. If the `Image` loads but `encoder` then fails to read the file, `base64Image` becomes `null` and the global logo is kept, as today. The field comment on `base64Image` says it is replaced "when a file is picked". That is no longer exactly true, so I reword it to "when a valid image file is picked". The Javadoc of `getImageResource` gets a sentence on the rejection.

For examples: choosing `logo.png` today and after this change both preview the image and store its Base64. Choosing `notes.txt` today blanks the preview and queues the text bytes for saving. After the change, the dialog hides it by default. If it is forced through, for instance as `notes.png`, `isError()` is true, an error notification appears, and both the preview and the stored value stay as they were. A test should pin that a non-image file leaves `base64Image` unchanged and that a real png still updates it.

@@ -68,8 +68,8 @@
 
     private final FileChooser fileChooser = new FileChooser();
     /**
-     * Logo as Base64 text. It is set from the loaded parameters and replaced when a file is
-     * picked; if it is null at save time, the logo in the global parameters is kept.
+     * Logo as Base64 text. It is set from the loaded parameters and replaced when a valid image
+     * file is picked; if it is null at save time, the logo in the global parameters is kept.
      */
     private String base64Image = null;
 
@@ -85,6 +85,11 @@
         // Printer names come from PrintServiceLookup; the combo only feeds txtSelectedPrinter
         // through onSelectPrinter.
         cbxPrinters.setItems(FXCollections.observableArrayList(getAllPrinters()));
+
+        // Only formats that both the preview and decodeToImage can read are offered.
+        fileChooser.setTitle("Seleccionar logo");
+        fileChooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("Imágenes", "*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp"));
     }
 
     @FXML
@@ -173,7 +178,8 @@
 
     /**
      * showOpenDialog has no owner window; cancelling returns null and changes nothing. The preview
-     * loads from the file URL and the stored value from the same file's bytes.
+     * loads from the file URL and the stored value from the same file's bytes. A file that cannot
+     * be loaded as an image is rejected with a notification, keeping the preview and stored logo.
      */
     private void getImageResource() {
         File selectedFile = fileChooser.showOpenDialog(null);
@@ -187,6 +193,11 @@
             Image img = null;
             if (fileUrl != null) {
                 img = new Image(fileUrl);
+            }
+            if (img == null || img.isError()) {
+                Log.log(Level.WARNING, "El archivo seleccionado no es una imagen válida: {0}", selectedFile.getAbsolutePath());
+                generalFunctions.showNotification("ERROR", "Seleccionar logo", "El archivo seleccionado no es una imagen válida.");
+                return;
             }
             imgLogo.setImage(img);
             this.base64Image = encoder(selectedFile.getAbsolutePath());
